The adjustment rows and the SIM scope rows each carry a value with its own minimum and maximum, all as text, but the bean cannot say whether the value lies between them. Any screen that wants to refuse an out-of-range ratio or amount has to parse three strings itself, and comparing the raw text gives wrong answers for numbers of different length. Let both kinds of row answer that question, by number and with the limits included. Storing values must stay as permissive as it is now, and existing fields must keep their names, types and defaults.

AdjustDivideItem keeps ratio, minRatio and maxRatio as nullable strings, and ScopeItem does the same with amount, minAmount and maxAmount, only defaulting to empty instead of null. The comments on both rows admit that nothing compares the three. The limits travel with the row, yet the row offers no way to use them, so the rule sits with whoever reads it.

That matters because these rows reach the screens directly: the settle price detail activity takes an AdjustDivideItem, and the flow card adapter is built over ScopeItem. Whichever of them needs the check has to decide on its own how to parse, whether a limit is inclusive and what an empty limit means. Two copies of that decision can easily drift apart, so I want one answer held next to the data.

The tempting shortcut is to compare the strings as they are, and it is wrong. With minAmount "5", amount "10" and maxAmount "20", text ordering puts "10" before "5" and would call a valid amount too small. Today the row simply stores the three strings and says nothing. With the new amountWithinBounds the same row gives true, because 10 is compared with 5 and 20 as numbers. For an adjustment row with minRatio "0.5", ratio "1.20" and maxRatio "1", ratioWithinBounds gives false, while a ratio of "1.00" gives true, since the limits are included and trailing zeros do not affect the comparison.

I parse to BigDecimal rather than Double. These are amounts and ratios typed or sent as decimal text, and an exact decimal comparison leaves no doubt at the limit itself. toBigDecimalOrNull comes with the standard library and returns null for text that is not a number, so no exception handling is needed. I trim first, because a stray space around an entered value should not turn a good number into a rejected one.

Missing data needs a firm rule on each side. If the value itself is null, empty or not a number, the answer is false: there is nothing that can be said to lie in the range, so a fresh row of either kind answers false. If a limit is null, empty or not a number, that side is treated as open, because ScopeItem starts with empty limits and an absent limit should not reject every amount. The cost is that a malformed limit is ignored silently, which I accept and state in the comment. If the minimum exceeds the maximum, no value passes, which follows from the comparison without special handling.

I considered putting the check in the setters, so that a bad ratio could never be stored. That would be a behaviour change: fields may be filled in any order, so a value could be judged before its limits arrive, and an input screen probably has to hold a half-typed value for a while. A question the caller asks when ready avoids both problems and leaves assignment alone.

The comparison lives in one private function below the class, because ScopeItem is nested without a reference to the bean while AdjustDivideItem is inner, and a file-level function serves both equally. The two row methods are plain functions whose names start with neither get nor is. The bean is probably filled and sent through a JSON mapper, and some mappers treat such names as properties; I do not want a computed answer showing up in a request. No state is added either, so the fields of both rows are what they were.

The comments that say nothing is checked become false, so the one at the top and the two on the rows need rewording. A test should pin down a value exactly on each limit, one just outside each, the "5", "10", "20" case that text ordering gets wrong, an empty value, one empty limit at a time, and a minimum above the maximum. It should also assert that an out-of-range ratio can still be assigned and read back as the same text.

@@ -3,7 +3,8 @@
  * activity, deposit, adjustment and SIM configuration rows with scalar prices and rate strings.
  * Each private field has an explicit get and set pair, and each setter stores the given reference
  * as is. A list taken from a getter is therefore the same list the bean holds, and edits to it
- * show through. Nothing here is validated or computed, and lists stay null until set. Most row
+ * show through. Setters validate and compute nothing; only the rows that carry a minimum and a
+ * maximum can tell, when asked, whether their value lies between them. Lists stay null until set. Most row
  * classes are inner and must be created from a bean instance, while SimConfigItems and
  * AgentRateVosBeanItem are created on their own.
  */
@@ -445,8 +446,8 @@
 
     /**
      * Every field, including the ratio bounds and enabled, is a nullable String starting at null.
-     * Comparing minRatio, ratio and maxRatio therefore needs parsing first, and nothing here
-     * checks that ratio lies between the bounds.
+     * Comparing minRatio, ratio and maxRatio therefore needs parsing first, which
+     * ratioWithinBounds does. A ratio outside the bounds can still be stored.
      */
     inner class AdjustDivideItem {
         var adjustPriceIds: String? = null
@@ -459,6 +460,14 @@
         var name: String? = null
         var adjustShareType: String? = null
         var type: String? = null
+
+        /**
+         * Tells whether ratio is a number from minRatio to maxRatio, both included. A missing
+         * bound sets no limit on its side; a missing ratio gives false.
+         */
+        fun ratioWithinBounds(): Boolean {
+            return withinBounds(ratio, minRatio, maxRatio)
+        }
     }
 
 
@@ -485,7 +494,8 @@
 
         /**
          * Each scope entry keeps its counts and amounts as strings defaulting to empty. minAmount,
-         * amount and maxAmount are never checked against each other.
+         * amount and maxAmount are compared only when amountWithinBounds is called, never on
+         * assignment.
          */
         class ScopeItem{
             var times: String? = ""
@@ -493,6 +503,25 @@
             var amount: String? = ""
             var maxAmount: String? = ""
             var minAmount: String? = ""
+
+            /**
+             * Tells whether amount is a number from minAmount to maxAmount, both included. An
+             * empty bound sets no limit on its side; an empty amount gives false.
+             */
+            fun amountWithinBounds(): Boolean {
+                return withinBounds(amount, minAmount, maxAmount)
+            }
         }
     }
 }
+
+/**
+ * Compares the texts as decimal numbers, ignoring surrounding spaces. A value that is null, empty
+ * or not a number is never within bounds, while such a bound leaves its side open.
+ */
+private fun withinBounds(value: String?, min: String?, max: String?): Boolean {
+    val number = value?.trim()?.toBigDecimalOrNull() ?: return false
+    val lower = min?.trim()?.toBigDecimalOrNull()
+    val upper = max?.trim()?.toBigDecimalOrNull()
+    return (lower == null || number >= lower) && (upper == null || number <= upper)
+}
